The task detail binding only shows the view model's values if the lifecycle owner was set before the helper. Set in the other order, every text view silently keeps its layout text. Either order should work, so that callers cannot get it wrong.

Today `show` observes a LiveData only when `getLifecycleOwner()` returns an owner. Otherwise it does nothing. `setHelper` stores the helper and calls `show` for each text view right away. If the screen calls `setHelper` first and `setLifecycleOwner` afterwards, nothing is ever observed and nothing retries later. The class comment and the comment inside `show` both treat this order as a rule callers must remember. Nothing enforces it, though.

Callers could be made to follow the rule, or `setHelper` could throw without an owner. Throwing would break any caller that binds a helper early, and the inheritance from `ViewDataBinding` probably means the screen's base activity sets the owner at its own moment. So I would rather let the binding catch up. It can override `setLifecycleOwner`, note whether there was no owner before, call super, and then run `setHelper(helper)` again if a real owner has just arrived and a helper is stored. Calling `setHelper` again reuses the same id-to-getter pairings. The title copy happens twice, which does no harm.

The rebind runs only on the step from no owner to an owner. That matters because every earlier `setHelper` in that state observed nothing. Replacing one owner with another does not rebind, so no duplicate observers appear in that case. Setting the owner when no helper is stored just passes through. One edge remains: clearing the owner to null and then setting one again does rebind. The observers made under the first owner stay with that owner, as they would today if `setHelper` were called twice. A helper that is not a TaskDetailViewModel still returns early and binds nothing. The two comments that state the required order have to be reworded.

Here is an example. With `setHelper(vm)` and then `setLifecycleOwner(activity)`, tvTaskTitle currently keeps its layout text forever. With the new code it observes `vm.getTaskTitle()` once the owner arrives, and tvChildTaskCount shows "3" for a count of 3. With the owner first and the helper second, the behaviour is unchanged. A test should pin down both orders and check that swapping owners does not fire the text setter twice per value.

@@ -2,9 +2,9 @@
  * Binds the task detail screen to a TaskDetailViewModel. The constructor looks up each view under
  * the root once and wraps the included title bar in its own binding. setHelper then copies the
  * title and connects the view model's LiveData values to text views through show. Those text views
- * are looked up by id when setHelper runs, not held as fields. A lifecycle owner has to be set
- * before setHelper, because show observes only when an owner exists. A helper of any other type is
- * stored but binds nothing.
+ * are looked up by id when setHelper runs, not held as fields. show observes only when a lifecycle
+ * owner exists, so a helper set while there is none is bound again once the first owner is set.
+ * A helper of any other type is stored but binds nothing.
  */
 package unnamed;
 
@@ -97,8 +97,8 @@
         // Returns null when the layout has no view with this id, and show then skips that value.
         android.widget.TextView view = root.findViewById(id);
         LifecycleOwner owner = getLifecycleOwner();
-        // With no lifecycle owner yet, the LiveData is never observed and the view keeps its
-        // layout text. This is why setLifecycleOwner has to run before setHelper.
+        // With no lifecycle owner yet, the LiveData is not observed here and the view keeps its
+        // layout text until setLifecycleOwner binds the stored helper again.
         if (view != null && owner != null) {
             // A null value clears the text. Any other value is shown through String.valueOf, so a
             // numeric count of 3 appears as "3".
@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Binds a helper that setHelper stored while there was no lifecycle owner, so the owner may be
+     * set before or after setHelper. Replacing one owner with another binds nothing again.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        boolean hadNoOwner = getLifecycleOwner() == null;
+        super.setLifecycleOwner(lifecycleOwner);
+        if (hadNoOwner && lifecycleOwner != null && helper != null) {
+            setHelper(helper);
+        }
+    }
+
     public ActivityHelper getHelper() {
         return helper;
     }
